The order row for item type 12 carries logic written out twice for no reason. The details button and the row container each build and launch the same details screen, so the navigation is spelled out twice. The panel switch repeats the same visibility calls with only the values swapped. The totals loop asks the order for its shop list again on every access, even though that list is already held. The size label repeats its unit in two branches. Please collapse these repetitions so a later change to navigation or panels is made once. Nothing on screen or in the launched screen should change.

In convert, the code already reads the order's shop list into the local shopList near the top, and uses it to build the trace rows. The totals loop then ignores that local and calls data.getShopList() three times per pass, plus once more in the loop bound. An index loop is not needed, since j serves only to fetch the element. Walking shopList with a for-each loop reads each element once and makes it plain that the trace rows and the totals come from the same list. The sums, the parse of getWeight and the new Double of getTire_size stay as they are, so a non-numeric weight still throws NumberFormatException. An empty list still reaches Collections.max and throws NoSuchElementException, as the comment there says.

The busi_state branch sets the same two panels and the same label in both arms. The only difference is which panel is VISIBLE and which text goes into wholesale_tv_state. I want to compute one boolean from "D0".equals(busi_state) and drive all three setters from it with conditional expressions. That keeps the null-safe comparison, so a null busi_state still selects the second panel and "配送中". The comment above the branch stays accurate. The else arm used to set the second panel before the first. Both calls run in the same bind before anything is drawn, so swapping their order has no visible effect.

The size label has the same shape. Both branches append "cm" and differ only in the part before it. Choosing the text first and appending the unit once gives identical strings. For sizes 15 and 17 the text is "15.0~17.0cm", as before. For a single size of 16 it is "16.0cm", because maxTyre + "" concatenates the double just as maxTyre + "cm" did. I considered formatting the numbers to drop the ".0", but that would change what users see, and this task is only about structure.

onChildClick is the largest duplication. The ll_wholesale case and the wholesale_peisongzong_dingdanxiangqing case both call fragment.startActivityForResult with the same intent and REQUEST_FOR_DETAILS. A comment explains that the intent is built before the switch so both can share it. That sharing also means the intent is built when the contact button is tapped, where it is thrown away. I would rather let the two ids fall through to one case, and move the intent's construction and launch into a small private method. That method builds the intent only when navigating and keeps the extras exactly as they are: "order_id" taken from getId, and "status" taken from getBusi_state. The comment about the row's id, not its order_id, moves with the intent, because it still explains a deliberate quirk. The comment about building the intent before the switch becomes false, so it goes.

The contact case keeps calling phoneCallback.phonePermissions with getSource_hw_center_id, and I keep its comment. The busi_state local in onChildClick was used only for the status extra, so it moves into the helper as a direct getBusi_state call. I leave the phone local where it is. It is unused, but I am not here to prune it, and keeping it leaves the method easy to compare.

I keep the switch rather than an if chain because the file already dispatches on view.getId() that way. The ids registered in the constructor through addChildClickViewIds are the same three, so the registration does not change. The request code constant and the public phoneCallback field keep their names, so the host fragment's onActivityResult and setPhoneCallback callers are unaffected.

A test should pin down what must not move. Binding an order whose busi_state is "D0" must show wholesale_daiquhuo and "待取货". A null or "D1" state must show wholesale_peisongzong and "配送中". Shops with counts 2 and 3, weights "3.5" and "2", and sizes 15 and 17 must give "5", "15.0~17.0cm" and "5.5kg". A single shop of size 16 must give "16.0cm".

For clicks, a test should check that tapping ll_wholesale and tapping the details button both start WholesaleProcessingActivity for result with code 0x01, with "order_id" equal to getId and "status" equal to getBusi_state. It should also check that the contact button starts no activity and hands getSource_hw_center_id to the callback.

@@ -105,24 +105,19 @@
 
         // Only the exact value "D0" selects the first panel and label. Any other state, including
         // null, selects the second panel and label.
-        if ("D0".equals(busi_state)) {
-            wholesale_daiQuHuo.setVisibility(View.VISIBLE);
-            wholesale_pei_song_zong.setVisibility(View.GONE);
-            wholesale_tv_state.setText("待取货");
-        } else {
-            wholesale_pei_song_zong.setVisibility(View.VISIBLE);
-            wholesale_daiQuHuo.setVisibility(View.GONE);
-            wholesale_tv_state.setText("配送中");
-        }
+        boolean waitingForPickup = "D0".equals(busi_state);
+        wholesale_daiQuHuo.setVisibility(waitingForPickup ? View.VISIBLE : View.GONE);
+        wholesale_pei_song_zong.setVisibility(waitingForPickup ? View.GONE : View.VISIBLE);
+        wholesale_tv_state.setText(waitingForPickup ? "待取货" : "配送中");
         int tyreCount = 0;
         double sumWeight = 0.00;
         List<Double> doubleList = new ArrayList<>();
         // Adds up shop_count and the parsed weight, and collects the tyre sizes for the range. A
         // weight string that is not numeric throws NumberFormatException.
-        for (int j = 0; j < data.getShopList().size(); j++) {
-            tyreCount += data.getShopList().get(j).getShop_count();
-            sumWeight += Double.parseDouble(data.getShopList().get(j).getWeight());
-            doubleList.add(new Double(data.getShopList().get(j).getTire_size()));
+        for (OrderProcessBean.ListBean.ShopListBean shop : shopList) {
+            tyreCount += shop.getShop_count();
+            sumWeight += Double.parseDouble(shop.getWeight());
+            doubleList.add(new Double(shop.getTire_size()));
         }
 
         // Collections.max and Collections.min throw NoSuchElementException on an empty list, so
@@ -138,11 +133,8 @@
         wholesale_luntaishuliang.setText(tyreCount + "");
         // Equal bounds show one size and different bounds show a range. Sizes 15 and 17 give
         // "15.0~17.0cm", because concatenating a double always adds the decimal part.
-        if (maxTyre == minTyre) {
-            wholesale_luntaichicun.setText(maxTyre + "cm");
-        } else {
-            wholesale_luntaichicun.setText(minTyre + "~" + maxTyre + "cm");
-        }
+        String tyreSizeText = maxTyre == minTyre ? maxTyre + "" : minTyre + "~" + maxTyre;
+        wholesale_luntaichicun.setText(tyreSizeText + "cm");
         // The total weight is printed without rounding. Weights "3.5" and "2" give "5.5kg", but
         // sums of fractions can show long binary tails.
         wholesale_luntaizongzhongliang.setText(sumWeight + "kg");
@@ -150,25 +142,25 @@
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, OrderProcessBean.ListBean data, int position) {
-        String busi_state = data.getBusi_state();
-        // The intent is built before the switch so that both navigation cases share it. It carries
-        // the row's id, not its order_id, as the "order_id" extra.
-        Intent intent = new Intent(view.getContext(), WholesaleProcessingActivity.class);
-        intent.putExtra("order_id", data.getId());
-        intent.putExtra("status", busi_state);
         String phone = data.getPhone();
         switch (view.getId()) {
             case R.id.ll_wholesale:
-                fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
+            case R.id.wholesale_peisongzong_dingdanxiangqing:
+                openDetails(view, data);
                 break;
             case R.id.wholesale_daiquhuo_lianxiyuncang:
                 // The contact button passes getSource_hw_center_id to the callback, not the phone
                 // field.
                 phoneCallback.phonePermissions(data.getSource_hw_center_id());
                 break;
-            case R.id.wholesale_peisongzong_dingdanxiangqing:
-                fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
-                break;
         }
     }
+
+    private void openDetails(View view, OrderProcessBean.ListBean data) {
+        // The intent carries the row's id, not its order_id, as the "order_id" extra.
+        Intent intent = new Intent(view.getContext(), WholesaleProcessingActivity.class);
+        intent.putExtra("order_id", data.getId());
+        intent.putExtra("status", data.getBusi_state());
+        fragment.startActivityForResult(intent, REQUEST_FOR_DETAILS);
+    }
 }
